Tests can only turn the phone to whatever orientation the front activity asks for. A screen that follows the sensor can never be rotated, so landscape layouts and restoring state after a turn go untested. Tests need to turn the phone by hand, as a user does.

Today `turn()` reads the front activity's requested orientation and treats it as a yes/no question: landscape when it equals `SCREEN_ORIENTATION_LANDSCAPE`, portrait otherwise. It then sets the "+land" or "+port" qualifier, calls `configurationChange()` on the front controller and runs the looper for 100 ms. Take an activity that leaves its orientation unspecified and is shown in portrait. `turn()` picks "+port" and pushes a configuration change that changes nothing, so a test cannot get it into landscape. That is the case where a real user's rotation matters most.

I am keeping `turn()` exactly as it is, since tests such as the skin test depend on it. I am adding an overload that takes the orientation the user holds the phone in. Both share a private helper that does the qualifier switch, the configuration change and the run. I could have let callers pass qualifier strings, but a boolean fits what a test means and matches the `land` variable the code already uses. It also keeps the qualifier syntax in one place.

The manual turn should act as the system does. An activity locked to `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` is not rotated when the user turns the phone. Turning into the orientation the activity already has is not a configuration change either. In both cases the new method only runs the looper for 100 ms and returns the front activity, with no `configurationChange()`. The current orientation comes from the front activity's resources, so `Configuration` needs to be imported. Turning an activity locked to landscape with `turn(false)` therefore leaves it alone. An unspecified activity in portrait, turned with `turn(true)`, gets "+land" and is recreated unless it handles the change itself.

A test should cover a sensor-driven activity turned to landscape, checking that it sees the landscape configuration and keeps its state. It should also check that a locked activity is not recreated by `turn(false)` or `turn(true)`, and that `turn()` still does what it does today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -143,6 +144,24 @@
      */
     public Activity turn() {
         boolean land = front().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return rotate(land);
+    }
+
+    /**
+     * Turns the phone by hand to landscape or portrait, as a user does: an activity that asks for
+     * a fixed portrait or landscape orientation, or is already in the wanted one, is left as it is.
+     */
+    public Activity turn(boolean land) {
+        int asked = front().getRequestedOrientation();
+        boolean now = front().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || asked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || land == now) {
+            return run(100);
+        }
+        return rotate(land);
+    }
+
+    private Activity rotate(boolean land) {
         RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
         stack.get(stack.size() - 1).configurationChange();
         return run(100);
